The array from wifiTowers is used to work out where the device is, yet it holds every access point the device reports. Portable hotspots with locally assigned addresses move around, the platform's placeholder BSSID identifies nothing, and networks whose names end in _nomap have been opted out of location services by their owners. None of these should appear in wifiTowers, whether the access point is the connected one or comes from the scan. The array may therefore be shorter, or empty. dump and wifiInfo must keep listing everything they list today, in the same order.

wifiTowers walks the list that dump returns and puts info.wifi_tower() for each element. dump itself has two sources: the current connection, which gets in whenever it has a BSSID, and the scan results, each turned into a GoogleWifiInfo. Nothing on either path asks whether an access point says anything about a place. That is fine for a plain listing, but the location service calls wifiTowers for its Wi-Fi array, so there the question matters.

Three kinds of entry do harm or no good. A phone acting as a hotspot commonly uses a locally administered address and travels with its owner. The platform reports 02:00:00:00:00:00 as the connected BSSID when the app is not allowed to know the real one, and that value is the same everywhere. A name ending in _nomap is the public convention by which an owner keeps a network out of location services. The first two can be recognised from the first octet of the BSSID, where 0x01 marks a group address and 0x02 a locally assigned one. The third needs only the name.

The decision has to be made while the list is being collected. Once wifiTowers has its GoogleWifiInfo objects, I would need to read the address and name back out of them or out of their JSON, and that ties the rule to another class's output format. During collection, connectionWifi and each ScanResult offer both values directly. So I move the body of dump into a private collect that takes a flag, let dump call it with false, and let wifiTowers call it with true.

Filtering inside dump for everybody would be shorter, but it would change what dump and wifiInfo return. Those read as a faithful account of what the device sees, and someone looking at them would reasonably expect a hotspot to be there. With the flag false, both new conditions let everything through, so the contents and the order remain as they are. wifiInfo still goes through dump and needs no change.

Take a device without permission to see its connection, so getBSSID gives 02:00:00:00:00:00. At present that string is not null, a GoogleWifiInfo is built from it, and it reaches wifiTowers as an ordinary entry. Under the new rule the first octet parses to 2, the bitwise and with 3 gives 2, and the connection is left out of wifiTowers while dump still has it. A scan result at da:a1:19:00:00:01 goes the same way, since 0xda has the 0x02 bit set. One at a4:2b:b0:00:00:01 stays, because the low two bits of 0xa4 are both clear.

Names need one extra step. WifiInfo hands back a readable SSID wrapped in double quotes, while ScanResult gives it bare. For a network called Home_nomap, the connected side therefore sees a string whose last character is a quote, and a simple endsWith test would miss it. I strip one surrounding pair before comparing, so both sources give the same answer. A null name, or one the platform replaces with an unknown marker, is not treated as opted out; the address check then decides alone. The suffix is matched with its case as written, which is how the convention spells it.

When the connected access point is turned down, I leave clientWifiInfo null and don't keep it as something to compare against. The loop already copes with that, because a connection without a BSSID leads to the same comparison with null. Each scan result is then judged on its own address and name. The scan entry for the same opted-out network carries the same name and is rejected too, so it cannot slip back in by the second route. This also avoids depending on how GoogleWifiInfo.equals treats an entry built from the placeholder address.

A BSSID that is null, has no colon or does not begin with a hexadecimal octet cannot identify an access point, so the check answers false for it. I catch NumberFormatException there because letting it escape would land in the catch block of wifiTowers before any entry had been put and lose every one of them, not just the bad one. Skipping one unusable address is the better outcome.

There is a cost. Some fixed equipment that broadcasts several networks derives its additional BSSIDs by setting the local bit, and those are dropped along with the hotspots. I accept that, because the address gives no way to tell them apart, and such equipment probably shows a universally assigned address as well. The array can also end up empty more often. The caller can already receive an empty one when Wi-Fi is off, so this is not a new kind of answer for it.

Tests should pin the difference between the two views. With a mocked WifiManager holding one ordinary access point, one at a da address and one named Home_nomap, dump should give all three and wifiTowers only the first. A second case should connect to the quoted Home_nomap, include it in the scan too, and expect wifiTowers to omit both. A third should use the placeholder as the connected BSSID and check that the ordinary scan entries survive. A malformed address placed ahead of a good one should not stop the good one from being included. The opening comment, which says both JSON methods call dump, also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi access points the device can see into a list of GoogleWifiInfo, with the
  * connected network first when there is one, and then serializes that list into two JSON array
- * shapes. wifiInfo and wifiTowers each call dump again, so every call queries WifiManager afresh
- * and no results are kept between calls.
+ * shapes. dump and wifiInfo cover everything that was seen, while wifiTowers, which is meant for
+ * working out a position, leaves out the access points that cannot help with that. Every call
+ * queries WifiManager afresh and no results are kept between calls.
  */
 package cn.beldavel.android.geo.google;
 
@@ -19,6 +20,14 @@
 import org.json.JSONArray;
 
 public class GoogleWifiInfoManager {
+    // Owners end a network's name like this to keep it out of location services.
+    private static final String OPT_OUT_SUFFIX = "_nomap";
+
+    // Flags in the first octet of a BSSID: a group address, and an address that was assigned
+    // locally instead of by the hardware's maker.
+    private static final int GROUP_ADDRESS = 0x01;
+    private static final int LOCAL_ADDRESS = 0x02;
+
     private WifiManager wifiManager;
 
     public GoogleWifiInfoManager(Context context) {
@@ -26,6 +35,12 @@
     }
 
     public List<GoogleWifiInfo> dump() {
+        return collect(false);
+    }
+
+    // With positioningOnly set, access points that canFixPosition turns down are left out;
+    // otherwise they are kept.
+    private List<GoogleWifiInfo> collect(boolean positioningOnly) {
         List<GoogleWifiInfo> wifiInfoList = new ArrayList<GoogleWifiInfo>();
 
         // With Wi-Fi switched off the list stays empty, and both JSON methods then return empty
@@ -35,9 +50,10 @@
         WifiInfo connectionWifi = this.wifiManager.getConnectionInfo();
 
         GoogleWifiInfo clientWifiInfo = null;
-        // A connection with no BSSID adds no entry and leaves clientWifiInfo null, so every scan
-        // result is then compared against null.
-        if (connectionWifi != null && connectionWifi.getBSSID() != null) {
+        // A connection with no BSSID, or one that is turned down for positioning, adds no entry and
+        // leaves clientWifiInfo null, so every scan result is then compared against null.
+        if (connectionWifi != null && connectionWifi.getBSSID() != null
+                && (!positioningOnly || canFixPosition(connectionWifi.getBSSID(), connectionWifi.getSSID()))) {
             clientWifiInfo = new GoogleWifiInfo(connectionWifi.getBSSID(), connectionWifi.getRssi(), connectionWifi.getSSID());
         }
 
@@ -46,6 +62,8 @@
         }
 
         for (ScanResult result : this.wifiManager.getScanResults()) {
+            if (positioningOnly && !canFixPosition(result.BSSID, result.SSID)) continue;
+
             GoogleWifiInfo wifiInfo = new GoogleWifiInfo(result);
 
             // Leaves out the scan entry that matches the connected network so it is not listed
@@ -56,6 +74,36 @@
         }
 
         return wifiInfoList;
+    }
+
+    private static boolean canFixPosition(String bssid, String ssid) {
+        return hasUniversalAddress(bssid) && !isOptedOut(ssid);
+    }
+
+    // Portable hotspots and the platform's placeholder 02:00:00:00:00:00 use local addresses. A
+    // BSSID that cannot be read identifies no access point and is turned down as well.
+    private static boolean hasUniversalAddress(String bssid) {
+        int end = bssid == null ? -1 : bssid.indexOf(':');
+        if (end < 1) return false;
+
+        try {
+            int firstOctet = Integer.parseInt(bssid.substring(0, end), 16);
+            return (firstOctet & (GROUP_ADDRESS | LOCAL_ADDRESS)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOptedOut(String ssid) {
+        if (ssid == null) return false;
+
+        // WifiInfo puts double quotes around a readable name, ScanResult does not.
+        String name = ssid;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        return name.endsWith(OPT_OUT_SUFFIX);
     }
 
     public JSONArray wifiInfo() {
@@ -76,9 +124,10 @@
         JSONArray jsonArray = new JSONArray();
 
         // An exception while building any entry is logged and the entries put so far are returned,
-        // so the array may be partial.
+        // so the array may be partial. Access points that cannot help to fix a position are left
+        // out without being logged.
         try {
-            for (GoogleWifiInfo info : dump()) {
+            for (GoogleWifiInfo info : collect(true)) {
                 jsonArray.put(info.wifi_tower());
             }
         } catch (Exception e) {
